Workspace checkins and moves flag themselves as in progress in the method context, but the flag is a plain on/off switch. If one such operation runs inside another, the inner one's end clears the flag while the outer one is still running. Services that check the flag then treat the rest of the outer operation as ordinary work. The flag should stay up until the outermost operation ends. Services should also be able to tell a checkin from a move when the operation says which it is. Existing callers must keep working unchanged.

Today `setCheckinOrMoveInProgress(true)` puts `Boolean.TRUE` under a private key in the method context, and `setCheckinOrMoveInProgress(false)` removes that key. `isCheckinOrMoveInProgress` only asks whether the key is present. Nothing counts how often the flag was raised. So a start, a second start and one end leave the flag cleared, even though one operation is still open. The workspace checkin manager raises the flag around its work and lowers it afterwards. Build and structure services read it to decide how to react to events. If a move or a second checkin runs nested inside the checkin, for example from an event listener, the inner end clears the flag. Those services then stop recognising the rest of the outer checkin.

Take the sequence start, start, end, then a query. Under the present lines the query returns false, because the single `remove` deleted the key. What I want is true, with false only after a second end. Now take a bare end with no start, followed by a query. It returns false today because `remove` of a missing key does nothing. It should still return false, and no count should go negative.

The fix is to store a depth instead of a Boolean under the same key. A start increments it. An end decrements it and removes the key when it reaches zero. Because the key disappears exactly when the depth hits zero, `isCheckinOrMoveInProgress` can keep its `containsKey` test unchanged. For a single start and end, as the checkin manager does it, the observable behaviour is the same as today: present between the calls, absent after.

I considered an alternative the code itself suggests: leave the Boolean and let the checkin manager remember whether the flag was already set before raising it, restoring the old state afterwards. That puts the burden on every caller, and every future caller, and any one that forgets brings the bug back. Counting in the one place that owns the key avoids that. It also keeps the method signatures callers already use.

The second half of the request is telling a checkin from a move. The combined flag cannot carry that, and callers of `setCheckinOrMoveInProgress` do not say which operation they are. So I keep that method as the "unspecified" entry point. I add `setCheckinInProgress` and `setMoveInProgress`, which keep their own counters under their own keys and also count toward the combined one. `isCheckinInProgress` and `isMoveInProgress` answer per kind. A service that only checks `isCheckinOrMoveInProgress` therefore sees the flag raised by either new setter, which is what its name promises. I also expose `getCheckinOrMoveDepth` so a service can tell it is in a nested operation if it needs to.

One edge case needs care. Say the combined flag was raised through the unspecified setter and someone calls `setCheckinInProgress(false)` without a matching checkin start. If that blindly decremented the combined counter, it would end someone else's operation. So the shared helper returns whether it actually changed anything. The kind-specific setters touch the combined counter on an end only when their own counter really went down. A start always counts on both.

The helper reads the current value with `get`. An `Integer` gives the depth. Any other non-null value counts as depth one, so the helper stays sane if the key ever holds a Boolean. Absent means zero. On a start it stores depth plus one. On an end at zero it returns false and leaves the context alone. At one it removes the key, and above one it stores depth minus one. A second private helper reads a depth the same way. Both `adjustDepth` and `getCheckinOrMoveDepth` use it, so there is one reading of the stored value.

Exceptions behave as before. If an operation throws between its start and its end and never lowers the flag, the key stays behind, just as the Boolean would today. Making the callers use finally blocks is their concern and outside this task. The counting does not make that situation worse. The method context is per call, so there is no cross-thread sharing to worry about, as there is none today.

Some things stay as they are. The combined key string is the same, so any code inspecting the context by that key still finds it present while an operation runs. The public method names and signatures callers use are untouched. The baseline, dependency and association helpers further down are unrelated and unchanged. The class comment currently says only that an operation flags itself. It needs to say that the flag nests and that checkins and moves can be told apart, and each new method gets a short comment in the file's style.

A test should pin down the following. A single start/end pair through `setCheckinOrMoveInProgress` gives true then false. A nested pair stays true after the inner end and false after the outer one, with `getCheckinOrMoveDepth` returning 2, 1 and 0 along the way. A bare end leaves depth 0 and no key. After `setCheckinInProgress(true)`, both `isCheckinInProgress` and `isCheckinOrMoveInProgress` are true while `isMoveInProgress` is false. Finally, `setMoveInProgress(false)` without a move start does not lower a combined flag raised by the unspecified setter. For example, start unspecified, end move, query: this must give true with depth 1.

For the checkin manager's own path, nothing changes except that a nested operation can no longer pull the flag out from under it. The services that read the flag keep getting the answer they get today for unnested runs. In nested runs they now get the right answer for the whole of the outer operation.

@@ -4,22 +4,78 @@
 
 /**
  * Workspace baseline helpers. A workspace checkin or move flags itself in the method context, so
- * that services reacting to its events can tell.
+ * that services reacting to its events can tell. The flag counts nested operations and is cleared
+ * only when the outermost one ends; operations that say whether they are a checkin or a move can
+ * also be told apart.
  */
 public class BaselineServiceUtility {
 
 	private static final String CHECKIN_OR_MOVE_IN_PROGRESS = "BaselineServiceUtility.CheckinOrMoveInProgress";
-
+	private static final String CHECKIN_IN_PROGRESS = "BaselineServiceUtility.CheckinInProgress";
+	private static final String MOVE_IN_PROGRESS = "BaselineServiceUtility.MoveInProgress";
+
+	/**
+	 * Marks the start (true) or end (false) of a workspace checkin or move. Starts and ends nest; an
+	 * end without a matching start does nothing.
+	 */
 	public static void setCheckinOrMoveInProgress(boolean inProgress) {
-		if (inProgress) {
-			MethodContext.getContext().put(CHECKIN_OR_MOVE_IN_PROGRESS, Boolean.TRUE);
-		} else {
-			MethodContext.getContext().remove(CHECKIN_OR_MOVE_IN_PROGRESS);
-		}
+		adjustDepth(CHECKIN_OR_MOVE_IN_PROGRESS, inProgress);
+	}
+
+	/** Marks the start or end of a workspace checkin; it also counts as a checkin or move. */
+	public static void setCheckinInProgress(boolean inProgress) {
+		if (adjustDepth(CHECKIN_IN_PROGRESS, inProgress))
+			adjustDepth(CHECKIN_OR_MOVE_IN_PROGRESS, inProgress);
+	}
+
+	/** Marks the start or end of a workspace move; it also counts as a checkin or move. */
+	public static void setMoveInProgress(boolean inProgress) {
+		if (adjustDepth(MOVE_IN_PROGRESS, inProgress))
+			adjustDepth(CHECKIN_OR_MOVE_IN_PROGRESS, inProgress);
 	}
 
 	public static boolean isCheckinOrMoveInProgress() {
 		return MethodContext.getContext().containsKey(CHECKIN_OR_MOVE_IN_PROGRESS);
+	}
+
+	/** Whether a workspace checkin, as marked by setCheckinInProgress, is under way. */
+	public static boolean isCheckinInProgress() {
+		return MethodContext.getContext().containsKey(CHECKIN_IN_PROGRESS);
+	}
+
+	/** Whether a workspace move, as marked by setMoveInProgress, is under way. */
+	public static boolean isMoveInProgress() {
+		return MethodContext.getContext().containsKey(MOVE_IN_PROGRESS);
+	}
+
+	/** How many workspace checkins or moves are nested at present, 0 if none. */
+	public static int getCheckinOrMoveDepth() {
+		return depth(MethodContext.getContext(), CHECKIN_OR_MOVE_IN_PROGRESS);
+	}
+
+	/** The nesting depth stored under the key, 0 if absent. */
+	private static int depth(MethodContext context, String key) {
+		Object current = context.get(key);
+		if (current instanceof Integer)
+			return ((Integer) current).intValue();
+		return current != null ? 1 : 0;
+	}
+
+	/** Counts a start up or an end down under the key, removing the key at zero; false for an unmatched end. */
+	private static boolean adjustDepth(String key, boolean start) {
+		MethodContext context = MethodContext.getContext();
+		int depth = depth(context, key);
+		if (start) {
+			context.put(key, Integer.valueOf(depth + 1));
+			return true;
+		}
+		if (depth == 0)
+			return false;
+		if (depth == 1)
+			context.remove(key);
+		else
+			context.put(key, Integer.valueOf(depth - 1));
+		return true;
 	}
 
 	/** The workspace whose checkpoint holds the object, or null. */
